The InMobi native loader treats a batch of ads as all-or-nothing, and it does so badly. One failed request reports the whole batch as failed, even when the other requests deliver ads a moment later; those ads are then thrown away. After any failure, every later load on the same object ignores all of its successes. Callbacks from an earlier load can also land in a newer one. Each load should stand on its own. It should report success when at least one ad arrives, even if fewer than requested. It should report failure only when none of its requests delivered an ad.

Today loadAds starts adsToLoad separate InMobi requests, each with its own anonymous listener, and all of them write to the shared ads list and the shared failed flag. A success appends the ad and, once ads.size() reaches adsToLoad, reports onNativeAdsLoaded on the UI thread and cancels the check timer. A failure reports onAdFailed right away if failed is still false, then sets failed to true. A success that arrives after that is dropped by the `if (!failed)` guard.

This has three problems, and they all come from the same cause: the object keeps no notion of a batch. The first problem is that a single failed request decides the outcome for everyone. With adsToLoad 3 and answers in the order success, failure, success, the present code reports onAdFailed on the second answer and ignores the third. The listener is told the batch failed, even though the ads list already holds one usable ad and a second was about to arrive. For a screen that can show any number of native ads up to adsToLoad, that is needless loss.

The second problem is that failed is never cleared. loadAds resets ads and responses but not the flag. So once any request of any earlier batch has failed, every success of every later batch on the same object is swallowed. Such a batch can then only end through the check timer. The third problem is that the callbacks close over the ads field, not over the list that existed when they were created. If loadAds runs again while earlier requests are still in flight, their late successes are appended to the new list and counted toward the new batch.

What I want is a batch with a clear end. Every request answers exactly once, successfully or not, so the natural moment to decide is when the number of answers reaches adsToLoad. At that moment the batch is loaded if the ads list is not empty, and failed if it is. I keep a counter of answers for the current batch. A single private method decides, which both callbacks call after counting their answer. That keeps the success and failure paths from drifting apart, as they can today, where only the success path knows about the timer.

The check `answered != adsToLoad` rather than `>=` makes the decision fire exactly once per batch, at the moment the count hits the target. The present `ads.size() >= adsToLoad` would fire again if a request ever reported twice. With `!=`, a stray extra answer pushes the count past the target and is ignored.

For the stale callbacks I use a batch number that grows by one on every loadAds call. Each request captures the value in a final local when it is created, and both callbacks compare it with the field before touching anything. I considered capturing the current ads list in a local instead, so late callbacks would write to a dead list. But that would still let them touch answered and failed, and it leaves the failure path unprotected. A number is cheap, covers both paths and reads plainly in the guard. Together with resetting failed and answered at the start of loadAds, each batch starts clean.

The failed flag keeps a narrower meaning now: the current batch has been reported as failed. It is set in three places. The settling method sets it when no ad arrived. The existing catch inside onAdLoadSucceeded keeps its once-only report and still sets it. I also set it in the outer catch of loadAds, which today calls listener.onAdFailed() but leaves the flag false. If the exception comes from nativeAd.load() part way through the loop, requests that did start could still answer and report success after the failure. Setting the flag there closes that gap. If the exception is the placement parse, no request has started and the flag changes nothing. The field's comment currently says nothing clears the flag, which becomes false, so it has to be rewritten. The comment on the loop also names what the requests share and needs mending.

The timer is the one place where I change more than the reporting. Today it is cancelled only on full success, so after an early failure report it keeps running. The timer probably exists to catch a batch whose requests never answer. Once every request has answered, there is nothing left for it to catch, and leaving it running probably risks a second failure report. So the settling method cancels it on both outcomes. That still has to be checked against the base class, but it fits the comment in loadAds, which starts the timer unconditionally.

Callers will notice a few differences, and the task names them. onNativeAdsLoaded can now fire with fewer ads than adsToLoad. The AdManager constructs this class with its own adsToLoad. Code that assumes exactly that many ads should read getNumberOfAds, which already returns ads.size(). updateView already guards `pos >= ads.size()` and logs instead of crashing, so asking for a missing position stays harmless. onAdFailed now arrives only after the last request has answered, not on the first failure. When all requests fail it is reported once, as before.

Two examples with values. With adsToLoad 2 and answers success, success: today the second success makes size 2 and reports loaded. In the new code, answered goes 1 then 2, ads holds 2, and the result is the same, loaded, with the timer cancelled. With adsToLoad 3 and answers failure, success, success: today the first answer reports failure, sets failed, and both successes are ignored. In the new code, answered reaches 3 with 2 ads, and onNativeAdsLoaded fires with a warning that 2 of 3 loaded. With adsToLoad 2 and two failures, today the failure is reported on the first answer. In the new code it is reported on the second, with a warning that all requests failed.

Edge cases. If adsToLoad is zero or negative, the loop starts nothing, answered stays 0, and the batch never settles in code here. That matches today, where no success could ever report either, and the timer still starts. The catch inside onAdLoadSucceeded can in principle run before answered was incremented. In that case failed is already true when the settling method would run, but the throw skips the call anyway, and later callbacks are filtered by the flag. Threading stays as it is: the callbacks probably arrive on the main thread, and I do not add locking that the present code does not have.

I keep getResponse, updateView, destroy and the unused responses list as they are. They belong to displaying ads, not to loading them, and this task is about how a batch ends.

A test should pin down the mixed case: three requests with one failure must produce exactly one onNativeAdsLoaded and getNumberOfAds of 2. The all-failed case must produce exactly one onAdFailed, after the last answer. A second loadAds after a failed batch must still report success. And a success delivered by a listener from the first batch after the second loadAds must not change the second batch's count.

@@ -32,10 +32,21 @@
     List<com.inmobi.ads.InMobiNative> ads;
     List<InMobiNativeAdResponse> responses;
     /**
-     * Shared by every request's callback. Once set to true, it stays true for this object, because
-     * nothing here clears it.
+     * Set once the current batch has been reported as failed, either because none of its requests
+     * delivered an ad or because loading threw. Every loadAds call clears it, so a new batch starts
+     * clean.
      */
     boolean failed;
+    /**
+     * How many requests of the current batch have answered so far, successfully or not. The batch
+     * is settled when this reaches adsToLoad.
+     */
+    int answered;
+    /**
+     * Grows by one with every loadAds call. Each request remembers the value it was started with,
+     * so callbacks that belong to an earlier batch are recognised and ignored.
+     */
+    int batch;
 
     public InMobiNative(Activity activity, NativeAdListener listener, int adsToLoad) {
         super(activity, listener, adsToLoad);
@@ -46,6 +57,9 @@
         try {
             ads = new ArrayList<>();
             responses = new ArrayList<>();
+            failed = false;
+            answered = 0;
+            final int currentBatch = ++batch;
 
             InMobiSdk.init(activity, activity.getString(R.string.key_inmobi_native));
             if (Utils.isDebugBuild()) {
@@ -56,8 +70,8 @@
             // throws, and the catch below reports the failure.
             long placementId = Long.valueOf(activity.getString(R.string.key_inmobi_placement_native));
 
-            // Each pass creates a separate ad with its own listener, and all of them share ads and
-            // failed.
+            // Each pass creates a separate ad with its own listener, and all of them share ads,
+            // answered and failed. Every listener keeps currentBatch to recognise stale callbacks.
             for (int i = 0; i < adsToLoad; i++) {
 
                 com.inmobi.ads.InMobiNative nativeAd = new com.inmobi.ads.InMobiNative(activity, placementId, new com.inmobi.ads.InMobiNative.NativeAdListener() {
@@ -72,18 +86,17 @@
                     @Override
                     public void onAdLoadSucceeded(com.inmobi.ads.InMobiNative inMobiNative) {
 
-                        // After a failure has been reported, later successes are not counted.
-                        if (!failed) {
+                        // Callbacks of an earlier batch, and successes after the batch has been
+                        // reported as failed, are not counted.
+                        if (currentBatch == batch && !failed) {
                             try {
                                 ads.add(inMobiNative);
-
-                                // Example with adsToLoad 2: the first success gives size 1 and
-                                // nothing happens; the second gives size 2, which reports the
-                                // batch as loaded and stops the check timer.
-                                if (ads.size() >= adsToLoad) {
-                                    Utils.runOnUiThread(activity, () -> listener.onNativeAdsLoaded());
-                                    cancelCheckAdLoadTimer();
-                                }
+                                answered++;
+
+                                // Example with adsToLoad 2: the first success gives answered 1 and
+                                // nothing happens; the second answer, success or failure, settles
+                                // the batch and stops the check timer.
+                                settleBatchIfComplete();
                             } catch (Exception e) {
                                 Log.e(TAG, "onAdLoadSucceeded, failed", e);
 
@@ -99,10 +112,11 @@
                     public void onAdLoadFailed(com.inmobi.ads.InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         Log.w(TAG, "onAdLoadFailed, " + (inMobiAdRequestStatus != null ? inMobiAdRequestStatus.toString() : ""));
 
-                        // Only the first failure from any request reaches the listener.
-                        if (!failed) {
-                            Utils.runOnUiThread(activity, () -> listener.onAdFailed());
-                            failed = true;
+                        // A single failed request does not fail the batch; it only counts as
+                        // answered, and the batch fails when none of its requests delivered an ad.
+                        if (currentBatch == batch && !failed) {
+                            answered++;
+                            settleBatchIfComplete();
                         }
                     }
 
@@ -117,11 +131,37 @@
         } catch (Exception e) {
             Log.e(TAG, "exception, failed", e);
             listener.onAdFailed();
+            // Requests that did start before the exception must not report success afterwards.
+            failed = true;
         }
 
         // This sits outside the try, so the check timer also starts after an exception has been
         // caught and reported.
         startCheckAdLoadTimer();
+    }
+
+    /**
+     * Settles the current batch once every one of its adsToLoad requests has answered. The batch
+     * counts as loaded when at least one ad arrived, even if other requests failed, and as failed
+     * only when none did. It fires exactly once per batch, when answered reaches adsToLoad, and
+     * stops the check timer in both cases.
+     */
+    private void settleBatchIfComplete() {
+        if (answered != adsToLoad) {
+            return;
+        }
+
+        if (ads.isEmpty()) {
+            Log.w(TAG, "settleBatchIfComplete, all " + adsToLoad + " requests failed");
+            failed = true;
+            Utils.runOnUiThread(activity, () -> listener.onAdFailed());
+        } else {
+            if (ads.size() < adsToLoad) {
+                Log.w(TAG, "settleBatchIfComplete, loaded " + ads.size() + " of " + adsToLoad + " ads");
+            }
+            Utils.runOnUiThread(activity, () -> listener.onNativeAdsLoaded());
+        }
+        cancelCheckAdLoadTimer();
     }
 
     public int getNumberOfAds() {
